Parsing a push registration never merges nested messages. When field 1 or field 2 appears more than once in the input, or when bytes are parsed into an object that already holds a value, the earlier nested message is thrown away and replaced by whatever the latest bytes contain. That breaks the usual rule for embedded messages, and it makes input split into partial pieces fail or lose data. I want parsing to merge a nested message into the one already held. I also want a public `merge(PushRegistration2)` for combining two registrations, and an `isInitialized()` check so callers can tell whether the merged result is complete.

The private `mergeFrom(CodedInputStream)` loop handles tags 10 and 18 in the same way. It builds a brand-new `ExtendedRegisterRequest` or `StringFieldsPojo`, fills it from the bytes of this one occurrence, and passes it to the setter. The setter overwrites whatever was there. The comment on case 18 says so outright: a repeated field 2 overwrites rather than merges. The public `mergeFrom(byte[])` sits on top of that loop, so the same holds when someone parses into an object that was populated earlier by a setter or by a previous call. Despite the method's name, nothing is merged at the level of the nested messages.

This matters for two reasons. First, for an embedded message field, a second occurrence is supposed to be merged into the first. A writer that sends a registration in pieces, or a relay that appends a correction carrying only a changed subfield, will lose everything the earlier piece carried. Second, each nested object is parsed on its own through its own `mergeFrom(byte[])`. That method probably ends with its own required-field check, as this class's does. So a second occurrence that carries only some subfields would probably be rejected outright rather than filling in what it has.

Take an example. The input holds tag 10 with a 20-byte nested encoding A, then tag 10 again with a 6-byte encoding B that carries one changed subfield. Today the first item is parsed from A and set, then a fresh item is parsed from B alone. If B lacks a required subfield of `ExtendedRegisterRequest`, that parse probably throws. If it doesn't, the token ends up holding only what B said and everything from A is gone. What I want is for the token to be parsed from A followed by B, 26 bytes in all. Subfields in B then take effect and subfields only in A survive.

The simplest faithful way to get that is to concatenate encodings. Parsing two encodings of the same message back to back is exactly how the wire format defines merging them: later values are read last, and fields absent from the later bytes keep the earlier ones. I don't need to know anything about the inside of the nested classes beyond what this file already calls on them, which is a no-argument constructor, `mergeFrom(byte[])` and `toByteArray()`. So the merge for field 1 becomes: if a token is already set, take its `toByteArray()`, append the new bytes, and parse the joined array into a fresh object; otherwise parse the new bytes alone as today. Field 2 gets the same treatment.

The code itself suggests one alternative: call `mergeFrom` on the existing nested object directly, since the method name promises merging. I'm rejecting it for two reasons. The existing object may be the very instance a caller handed to `setPushToken`, and mutating it would change the caller's object behind its back. Also, merging partial bytes into it would run the nested required-field check after each piece rather than once on the combined result. Parsing into a fresh object from the joined bytes avoids both problems. It also keeps the invariant documented on the fields: presence is set only through the setters, which refuse null, so a true flag still always sits beside a non-null value.

A small static helper joins the two byte arrays with `System.arraycopy`. Two private methods, `mergePushToken` and `mergeDeviceInfo`, hold the "merge into what is there" step. The two switch cases shrink to a single call each, reading `input.readBytes().toByteArray()` as they already do. Tags 10 and 18, the wire types and the loop's exit on tag 0 or an unknown tag all stay as they are. The stored format does not change at all. The outgoing side, `writeTo`, `getSerializedSize` and `toByteArray`, is untouched.

With the same helpers in place, a public `merge(PushRegistration2 other)` is cheap, and it is the natural companion. Code that builds a registration from a base value plus overrides can then merge objects instead of round-tripping bytes by hand. For each field present in `other`, it merges that field's encoding into this object. A field that `other` lacks leaves this one alone. It returns `this`, matching the setters' chaining style. I take both of `other`'s encodings before changing anything. Merging an object with itself would work anyway, because the joined bytes are simply the same encoding twice. Taking the bytes first makes that obviously safe, and `other` is never written to.

Merging partial pieces means an intermediate object may legitimately lack a field. Today a caller has to check `hasPushToken()` and `hasDeviceInfo()` itself, or call `toByteArray()` and catch the exception that `checkRequiredFields` raises through `writeTo`. I'm adding `isInitialized()`, which returns true exactly when both presence flags are set. That is the same condition `checkRequiredFields` enforces, so it agrees with what `writeTo` will accept. I'm leaving `checkRequiredFields` itself, its order and its messages alone. When both fields are missing, the error still names pushToken.

There is a behaviour change callers can notice, and I want it stated rather than hidden. Calling `mergeFrom(byte[])` on an object that already holds a push token or device info now combines the old nested message with the new bytes instead of replacing it. Likewise, a second occurrence of a field in one input combines with the first. Input with at most one occurrence of each field, parsed into a fresh object, gives exactly what it gives today. The nested object is still built from the same bytes by the same nested `mergeFrom`. That path also stays free of extra work, because the helper only joins arrays when a value is already present.

There are edge cases. If the held value was set by a caller and is itself incomplete, its `toByteArray()` will probably throw, since nested classes likely guard their own serialisation the way this one does. A merge into such a value then fails with that exception rather than silently producing something. I think that is acceptable, and it is no worse than trying to serialise the object. An empty encoding is also fine: joining zero bytes onto an existing encoding yields the same encoding. A field 2 with zero length parsed into a fresh object behaves as today, because the no-value branch passes the bytes straight through. A null `other` in `merge` throws `NullPointerException`, which is consistent with the setters refusing null.

Parsing still mutates the object as it goes. If an unknown tag ends the loop, the fields merged before it stay merged and `checkLastTagWas(0)` then throws. That is the same partial-update behaviour the current code has with its setters, so I'm not changing it here.

Several comments become false and need mending. The file header says `mergeFrom(byte[])` decodes each tag's bytes into a fresh nested object. It should now say the bytes are merged into what the field holds, and mention the new public merge. The comment on case 18 about overwriting is replaced with one describing the merge. I'm also giving `mergeFrom(byte[])` a short doc comment, because its merging behaviour is now real and worth stating where callers look. The presence comments on the fields remain true, because the merge path still goes through the setters.

On sizes, for the example above: after parsing A then B, the token's own encoding comes from the 26-byte joined input. Its re-encoded length then depends on how `ExtendedRegisterRequest` writes its fields back out, probably shorter than 26 when B repeats a subfield A had, since the value is kept once. `getSerializedSize` still asks the nested object for its bytes, and `toByteArray` still checks that no space is left, so sizing and writing stay in step.

Tests should pin down several things. Input with two occurrences of tag 10, where the second changes one subfield, yields a token carrying both the unchanged subfields of the first and the changed one. Parsing the same bytes twice into one object leaves the nested values equal to a single parse. `merge` with an `other` that has only a device info keeps this object's token, changes the device info, and leaves `other`'s own fields untouched. `isInitialized` is false on a fresh object, false with only one field merged in, and true once both are present. At that point `toByteArray()` succeeds, and the result round-trips through `mergeFrom(byte[])`. A single-occurrence input into a fresh object should produce the same bytes on re-serialisation as it does today.

@@ -2,8 +2,10 @@
  * Serialises and parses a message with two required nested messages: an ExtendedRegisterRequest as
  * field 1 and a StringFieldsPojo as field 2, each stored as a byte block with a length prefix.
  * toByteArray asks getSerializedSize for an exact buffer, then writeTo fills it; each nested
- * message is encoded once for sizing and again for writing. mergeFrom(byte[]) decodes each tag's
- * bytes into a fresh nested object, then requires a clean end of input and both fields present.
+ * message is encoded once for sizing and again for writing. mergeFrom(byte[]) merges each tag's
+ * bytes into whatever the field already holds, so a repeated field or a second call combines the
+ * nested messages instead of replacing them, then requires a clean end of input and both fields
+ * present. merge(PushRegistration2) applies the same rule to another built or parsed message.
  */
 package app.push.protocol;
 
@@ -58,6 +60,43 @@
         return this;
     }
 
+
+    /**
+     * Joins two encodings of the same nested message. Parsing the joined bytes is how the wire
+     * format merges two occurrences of an embedded message field: the later bytes are read last,
+     * so what they carry wins, and whatever they leave out keeps the earlier value.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Merges encoded ExtendedRegisterRequest bytes into field 1. A fresh object receives the
+     * result, so an instance handed to setPushToken is never changed behind the caller's back.
+     */
+    private void mergePushToken(byte[] data) {
+        ExtendedRegisterRequest item = new ExtendedRegisterRequest();
+        if (hasPushToken()) {
+            item.mergeFrom(concat(getPushToken().toByteArray(), data));
+        } else {
+            item.mergeFrom(data);
+        }
+        setPushToken(item);
+    }
+
+    // Same as mergePushToken, for the StringFieldsPojo in field 2.
+    private void mergeDeviceInfo(byte[] data) {
+        StringFieldsPojo item = new StringFieldsPojo();
+        if (hasDeviceInfo()) {
+            item.mergeFrom(concat(getDeviceInfo().toByteArray(), data));
+        } else {
+            item.mergeFrom(data);
+        }
+        setDeviceInfo(item);
+    }
 
     // Reads fields until the end of input or the first unrecognised tag.
     private void mergeFrom(CodedInputStream input)
@@ -68,19 +107,15 @@
                 // Tag 10 is field 1 with wire type 2 (length-delimited), matching
                 // writeByteArray(1, ...).
                 case 10: {
-                    ExtendedRegisterRequest item = new ExtendedRegisterRequest();
-                    item.mergeFrom(input.readBytes().toByteArray());
-                    setPushToken(item);
+                    mergePushToken(input.readBytes().toByteArray());
                     break;
                 }
                 
                 // Tag 18 is field 2 with the same wire type, holding the StringFieldsPojo bytes.
                 case 18: {
-                    StringFieldsPojo item = new StringFieldsPojo();
-                    // A fresh StringFieldsPojo per occurrence means a repeated field 2 overwrites
-                    // rather than merges.
-                    item.mergeFrom(input.readBytes().toByteArray());
-                    setDeviceInfo(item);
+                    // A repeated field 2, or one already set before this call, is merged with the
+                    // new bytes rather than overwritten.
+                    mergeDeviceInfo(input.readBytes().toByteArray());
                     break;
                 }
 
@@ -105,6 +140,34 @@
             throw new InvalidProtocolBufferException(
                     "missing field: deviceInfo");
         }
+    }
+
+    /**
+     * Merges another registration into this one with the same rule mergeFrom(byte[]) uses for a
+     * repeated field: each nested message present in other is combined with the one held here,
+     * and a field other lacks is left as it is. other itself is not changed, and neither of the
+     * two needs to be complete; isInitialized tells whether the result can be serialised.
+     */
+    public PushRegistration2 merge(PushRegistration2 other) {
+        // Both encodings are taken before anything here changes, so merging an object with itself
+        // reads consistent bytes.
+        byte[] otherPushToken = other.hasPushToken() ? other.getPushToken().toByteArray() : null;
+        byte[] otherDeviceInfo = other.hasDeviceInfo() ? other.getDeviceInfo().toByteArray() : null;
+        if (otherPushToken != null) {
+            mergePushToken(otherPushToken);
+        }
+        if (otherDeviceInfo != null) {
+            mergeDeviceInfo(otherDeviceInfo);
+        }
+        return this;
+    }
+
+    /**
+     * True when both required fields are present, i.e. when writeTo and toByteArray will not
+     * reject the message for a missing field.
+     */
+    public boolean isInitialized() {
+        return pushTokenSet && deviceInfoSet;
     }
 
     public void writeTo(CodedOutputStream output)
@@ -153,6 +216,11 @@
         }
     }
 
+    /**
+     * Parses data into this message. A nested message that is already set, whether by a setter,
+     * an earlier call or an earlier occurrence in data, is merged with the new bytes rather than
+     * replaced.
+     */
     public void mergeFrom(byte[] data) {
         try {
             CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
